History lists let people delete rows one at a time, but the screen that hosts the list is never told that a row went away. It cannot show an empty state once the last entry is gone or update a counter. There is also no way to wipe all history at once. A quick double tap on a delete button can also fire a second delete for a row that is already being removed from the list. History deletion should report each removal and the rows that remain to the host. A whole history list should be clearable from both the database and the screen. Repeated taps should be harmless.

Today each history holder wires its own delete button. The 555 holder and the 333/444 holder both carry the same block. It casts `getBindingAdapter()` to `RecyclerModelAdapter`, deletes the entity through `MyDatabase.getDatabaseInstance(itemView.getContext()).getLocalHistoryDao().delete(localHistoryEntity)`, and then calls `adapter.reMoveItem(getBindingAdapterPosition())`. That is all that happens. Nothing leaves the adapter, so the activity that owns the list has no signal that its data shrank.

That matters because two activities build a `RecyclerModelAdapter` of `LocalHistoryEntity` rows: the id-photo screen and the resume screen. Both probably want to react when a user deletes the last entry, for example by showing an empty placeholder. With the present code they would have to poll the adapter or observe the database separately. The adapter already knows exactly when a removal finishes, so it is the natural place to announce it.

The second weakness is in how the position is used. `getBindingAdapterPosition()` is read at click time, which the comment rightly praises. But its result is never checked. After the first tap, `reMoveItem` probably notifies a removal, and from then until the view is recycled the holder reports `RecyclerView.NO_POSITION`, which is -1. If a second tap lands in that window, the present code calls `delete` again for an entity that is already gone, which does nothing. It then calls `reMoveItem(-1)`, which most likely ends in an index exception from the backing list. `getBindingAdapter()` can also be null once the holder is detached, and the cast followed by `adapter.reMoveItem` would then throw a null pointer exception.

The third gap is bulk removal. A history screen commonly offers a way to clear everything. The adapter has all it needs to do that: `getItem`, `getItemCount`, `reMoveItem` and the DAO. But nothing ties them together, so a host would have to repeat the database-first-then-list ordering itself.

I want one public adapter method that deletes a single history row, and both holders call it. The ordering stays as it is: database first, then the list, then the listener. The method takes the context, the entity and the position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. After `reMoveItem(position)` it tells a registered listener which entity went and how many rows remain, using `getItemCount()` after the removal. The holders keep reading adapter and position at click time. They now also return when `getBindingAdapter()` is null, so a detached holder does nothing instead of crashing.

Why route through the adapter rather than give each holder a listener reference? `LocalHistoryViewHolder` is a static nested class, so it cannot reach any instance field of the outer adapter. The only handle it has is the adapter it gets back from `getBindingAdapter()`. `LocalHistoryFyViewHolder` is an inner class and could reach outer fields directly. Making the two behave differently would be a trap, though. Calling a public method on the adapter returned by `getBindingAdapter()` works the same for both, and it removes the duplicated delete block.

The listener is a small nested interface with one callback taking the deleted `LocalHistoryEntity` and the remaining count, plus a setter. Leaving it unset is the default, and every call site checks for null, so hosts that never register anything behave exactly as before. I name the field with the `m` prefix the adapter already uses for `mLayoutInflater`.

For clearing, I add a public method that takes a context and walks the items from `getItemCount() - 1` down to 0. Going backwards means each `reMoveItem(i)` only shifts rows the loop has already visited. Only items that are `instanceof LocalHistoryEntity` are deleted. On the strategy screen, where the adapter holds `SimpleRecycleItemModel` rows, the method removes nothing and returns 0. It touches neither the database nor the list there. Each removed row goes through the same database-then-list-then-listener order, and the method returns how many rows it removed so the caller can tell whether anything happened.

I considered making clear-all fire one summary callback instead of one per row. Per-row callbacks keep a single contract: every history row that leaves the adapter is reported exactly once, whichever button removed it. The final callback always carries a remaining count of 0 when the list held only history. That is exactly what an empty-state check needs.

The database calls stay on the calling thread, as they are today. Moving them to a background executor would change when the row disappears relative to the tap, and it would raise ordering questions with `reMoveItem`. That is a separate decision from this feature.

An example with three history rows A, B and C at positions 0, 1 and 2. Under the present lines, tapping delete on B deletes B from the database and calls `reMoveItem(1)`, and the host hears nothing. A second tap on B's still-visible view reads -1 and calls `reMoveItem(-1)`. Under the new lines, the first tap deletes B, removes position 1, and calls the listener with B and a remaining count of 2. The second tap sees `NO_POSITION`, returns, and neither the database nor the list is touched.

A second example: a list holding only A and B, cleared in one go. The loop visits i = 1 and then i = 0. It deletes B and reports a remaining count of 1, then deletes A and reports 0. It returns 2, and the list is empty. On a strategy list with four `SimpleRecycleItemModel` rows, the same call returns 0 and the list keeps all four.

Several comments have to change with this. The file header should say that hosts can be told about removals and can clear history. The 555 holder's note that the database row is deleted before the list row now belongs on the shared method, since the holder no longer makes those calls itself. The 333/444 holder's "same delete flow as the 555 holder" wording should point to the shared method. The 555 comment about reading adapter and position at click time stays true, and I keep it.

The shared method needs `RecyclerView.NO_POSITION`, so the file gains an androidx `RecyclerView` import. That library is already in use, since `getBindingAdapter` and `getBindingAdapterPosition` come from its view holder class. The rest of the adapter is untouched: existing constructors, `getItemViewType`, `onCreateViewHolder` and the three `initData` bodies apart from the click handlers. The lines the activities use today compile and behave as before.

A test should pin down several things. A single delete removes the entity from the DAO, removes exactly one row and reports the new count. A delete with position -1, or with a position equal to `getItemCount()`, changes nothing and fires no callback. Clear-all on a mixed or history-only list returns the number of history rows, fires once per row with strictly decreasing counts ending at the number of non-history rows left, and leaves non-history rows in place. With no listener set, none of these paths throws.

@@ -2,13 +2,17 @@
  * Mixes several row kinds in one list of BaseRecyclerModel items. Each item's getItemType becomes
  * the view type, and onCreateViewHolder turns that code into a data-binding holder whose initData
  * receives the item. History rows carry a delete button that removes the entity from the database
- * through MyDatabase and then drops the row from this adapter.
+ * through MyDatabase and then drops the row from this adapter. Hosts can register a listener that
+ * hears about every removed history row together with the number of rows left, and can clear all
+ * history rows at once from both the database and the list.
  */
 package com.brarefen.basics.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -22,8 +26,21 @@
 
 public class RecyclerModelAdapter<T extends BaseRecyclerModel> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Told after a history row has left both the database and this adapter.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(LocalHistoryEntity localHistoryEntity, int remainingCount);
+    }
+
+    private OnHistoryDeleteListener mOnHistoryDeleteListener;
+
     public RecyclerModelAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener onHistoryDeleteListener) {
+        this.mOnHistoryDeleteListener = onHistoryDeleteListener;
     }
 
     @Override
@@ -54,6 +71,47 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Deletes one history row. The database row is deleted first, the list row is removed only
+     * after that call returns, and the listener hears about it last.
+     */
+    public void deleteHistoryItem(Context context, LocalHistoryEntity localHistoryEntity, int position) {
+        // A second tap on a row that is already being removed reports NO_POSITION; nothing is
+        // left to delete then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MyDatabase.getDatabaseInstance(context).getLocalHistoryDao().delete(localHistoryEntity);
+        reMoveItem(position);
+        notifyHistoryDeleted(localHistoryEntity);
+    }
+
+    /**
+     * Deletes every history row from the database and from this adapter, reporting each one to
+     * the listener. Rows that are not history entries stay. Returns how many rows were removed.
+     */
+    public int clearHistory(Context context) {
+        int removed = 0;
+        // Walk backwards so each removal only shifts rows that were already visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            T item = getItem(i);
+            if (item instanceof LocalHistoryEntity) {
+                LocalHistoryEntity localHistoryEntity = (LocalHistoryEntity) item;
+                MyDatabase.getDatabaseInstance(context).getLocalHistoryDao().delete(localHistoryEntity);
+                reMoveItem(i);
+                removed++;
+                notifyHistoryDeleted(localHistoryEntity);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyHistoryDeleted(LocalHistoryEntity localHistoryEntity) {
+        if (mOnHistoryDeleteListener != null) {
+            mOnHistoryDeleteListener.onHistoryDeleted(localHistoryEntity, getItemCount());
+        }
+    }
+
 
     class LocalHistoryFyViewHolder extends BaseViewHolder<ItemResumeFyHistoryBinding> {
 
@@ -77,10 +135,10 @@
                     // Adapter and position are read at click time, not bind time, so the right row
                     // is removed even after earlier removals have shifted positions.
                     RecyclerModelAdapter adapter = (RecyclerModelAdapter) getBindingAdapter();
-                    // The database row is deleted first, and the list row is removed only after
-                    // this call returns.
-                    MyDatabase.getDatabaseInstance(itemView.getContext()).getLocalHistoryDao().delete(localHistoryEntity);
-                    adapter.reMoveItem(getBindingAdapterPosition());
+                    if (adapter == null) {
+                        return;
+                    }
+                    adapter.deleteHistoryItem(itemView.getContext(), localHistoryEntity, getBindingAdapterPosition());
                 }
             });
 
@@ -108,11 +166,12 @@
              getViewDataBinding().ivDelete.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Same delete flow as the 555 holder: database first, then the list at the
-                     // holder's current position.
+                     // Same shared delete flow as the 555 holder, at the holder's current position.
                      RecyclerModelAdapter adapter = (RecyclerModelAdapter) getBindingAdapter();
-                     MyDatabase.getDatabaseInstance(itemView.getContext()).getLocalHistoryDao().delete(localHistoryEntity);
-                     adapter.reMoveItem(getBindingAdapterPosition());
+                     if (adapter == null) {
+                         return;
+                     }
+                     adapter.deleteHistoryItem(itemView.getContext(), localHistoryEntity, getBindingAdapterPosition());
                  }
              });
         }
